The background panel's view binding repeats every id and every field label twice per line. That makes the eight lookups hard to read and lets a copied line pair one id with another id's label. Each field should be named once, with the same error messages on failure.

The constructor fills eight fields of `ListBackground`. Each assignment nests `Utils.findRequiredView` inside `Utils.castView` and passes the resource id and the label string to both. So every line carries its id twice and a label such as "field 'backgroundApply'" twice. The label also repeats the field name on the left of the assignment. Nothing checks that the two copies agree. When someone copies a line for a new view and updates only one copy, a failed lookup reports the wrong id or the wrong field name, and that is hard to spot among lines this long.

I want a small private static generic helper on the binding class. It takes the root view, the id, the bare field name and the expected class. It builds the "field '...'" label once, then calls `findRequiredView` and `castView` exactly as each line does now. Because the helper returns `T`, every assignment still gets `ImageView`, `RelativeLayout`, `RecyclerView` and so on without a cast. I considered keeping the full label string as a parameter, which is the smallest step. Passing only the field name goes further, because the label format then lives in one place and each line names its field once. I am not reaching for a loop or reflection over field names. The fields are assigned directly, and that should stay explicit and checked at compile time.

Behaviour must not change. The lookups keep their order, so the first missing view still throws first. The exception texts stay byte for byte the same, because the helper builds exactly "field '" + name + "'". For example, if `R.id.image_bkg_cancel` is missing, the `who` string is "field 'backgroundCancel'" both today and afterwards. If `recycle_list_color` turns out to be some other view type, the cast failure still names "field 'mListColor'" together with that id. `unbind` stays empty, so the fields still keep their views. The constructor signature does not change, so `ButterKnife.bind` still finds and calls it.

A test should inflate a layout that lacks one of the ids and check that the exception message still contains the same field label as before. A second test should put a view of the wrong type under one id and check that the cast error still names that field.

@@ -25,19 +25,24 @@
     public void unbind() {
     }
 
+    private static <T> T bind(View view, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls);
+    }
+
     /**
      * ButterKnife.bind calls this with the activity's decor view. Each lookup throws and names the
      * field if the id is missing or the view has another type, so all eight views must be in the
      * activity layout.
      */
     public ListBackground_ViewBinding(ListBackground listBackground, View view) {
-        listBackground.backgroundApply = Utils.castView(Utils.findRequiredView(view, R.id.image_bkg_apply, "field 'backgroundApply'"), R.id.image_bkg_apply, "field 'backgroundApply'", ImageView.class);
-        listBackground.backgroundCancel = Utils.castView(Utils.findRequiredView(view, R.id.image_bkg_cancel, "field 'backgroundCancel'"), R.id.image_bkg_cancel, "field 'backgroundCancel'", ImageView.class);
-        listBackground.layoutBackground = Utils.castView(Utils.findRequiredView(view, R.id.layout_background, "field 'layoutBackground'"), R.id.layout_background, "field 'layoutBackground'", RelativeLayout.class);
-        listBackground.linearContainer = Utils.castView(Utils.findRequiredView(view, R.id.linear_container_bkg, "field 'linearContainer'"), R.id.linear_container_bkg, "field 'linearContainer'", LinearLayout.class);
-        listBackground.mListBkg = Utils.castView(Utils.findRequiredView(view, R.id.recycle_list_bkg, "field 'mListBkg'"), R.id.recycle_list_bkg, "field 'mListBkg'", RecyclerView.class);
-        listBackground.mListColor = Utils.castView(Utils.findRequiredView(view, R.id.recycle_list_color, "field 'mListColor'"), R.id.recycle_list_color, "field 'mListColor'", RecyclerView.class);
-        listBackground.progressLoading = Utils.castView(Utils.findRequiredView(view, R.id.progress_loading_bkg, "field 'progressLoading'"), R.id.progress_loading_bkg, "field 'progressLoading'", ProgressBar.class);
-        listBackground.textReload = Utils.castView(Utils.findRequiredView(view, R.id.text_reload_bkg, "field 'textReload'"), R.id.text_reload_bkg, "field 'textReload'", TextView.class);
+        listBackground.backgroundApply = bind(view, R.id.image_bkg_apply, "backgroundApply", ImageView.class);
+        listBackground.backgroundCancel = bind(view, R.id.image_bkg_cancel, "backgroundCancel", ImageView.class);
+        listBackground.layoutBackground = bind(view, R.id.layout_background, "layoutBackground", RelativeLayout.class);
+        listBackground.linearContainer = bind(view, R.id.linear_container_bkg, "linearContainer", LinearLayout.class);
+        listBackground.mListBkg = bind(view, R.id.recycle_list_bkg, "mListBkg", RecyclerView.class);
+        listBackground.mListColor = bind(view, R.id.recycle_list_color, "mListColor", RecyclerView.class);
+        listBackground.progressLoading = bind(view, R.id.progress_loading_bkg, "progressLoading", ProgressBar.class);
+        listBackground.textReload = bind(view, R.id.text_reload_bkg, "textReload", TextView.class);
     }
 }
